The Wi-Fi list screen spells out the same few decisions several times: whether the device model is "WIFI", whether a network can be picked, whether it is open or encrypted, and what its name is without quotes. The row display, the tap handling and the list building each carry their own copy, so a change to one can easily miss another and leave a row that looks selectable but isn't. Please have each decision stated once and used everywhere on this screen. What users see, which networks are listed and what the caller receives must stay exactly the same.

This screen makes a handful of small decisions about a scanned network, and it makes them in several places. A row is painted as available when it is 2.4 GHz or the device supports 5G, a tap is accepted under the same condition, and the list building separates networks by band with its own version of that logic. The open-or-encrypted test is written out twice in the row binding, the quote stripping appears in the binding, the tap handler and the list building, and the comparison of the model with "WIFI" is spelled out three times.

None of these copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone adjusts the condition in the binding and forgets the tap handler, a row appears in the normal colour and then answers a tap with the toast about 5G networks. The two security checks carry the same risk, since the normal and the greyed branch each choose an icon from their own copy of a fairly long condition.

The list building is where the repetition costs the most reading effort. It first branches on isSupport5G, then inside the unsupported side branches on the model, then on the band. The step that adds an entry to listGroup_24 if it isn't already there is written twice, once for each value of isSupport5G. Someone has to hold three levels in mind to see that the real rules are simple: hide the device's own network unless 5G is supported, then put selectable networks in the first group and the remaining 5 GHz ones in the second.

I want small private methods on the activity, one per decision: isWifiModel, getPlainSsid, isOpenWifi, canSelectWifi and isDeviceWifi. The activity is the right home because canSelectWifi depends on isSupport5G and isWifiModel depends on the current device, both of which the activity already reads. The adapter is an anonymous class inside it, so its binding code can call them directly. The alternative is to move the checks onto MultiItemBeanEx, but that bean is probably used by other screens, and it would have to be told about 5G support. That widens the change for no gain here.

In the binding, I compute whether the network is open once, before the branch on selectability. Both branches already evaluate that condition on every path, so nothing is evaluated that wasn't before. Each branch then picks its icon from the flag, and the normal branch also picks its label from it. The greyed branch keeps its single 5G label whatever the security is, and the text colours stay where they are, including the one restored from the tag for recycled rows.

Take a 2.4 GHz network whose capabilities are "[ESS]". Today both indexOf calls return -1, so the row gets icon_wifi_nopwd_yes and the open label. With isOpenWifi, neither "PSK" nor "SAE" is contained, the flag is true, and the same icon and label are chosen. For "[WPA2-PSK-CCMP][ESS]" the first indexOf is not -1, so the row is encrypted now, and it is encrypted afterwards because contains finds "PSK". If that second network is 5 GHz and the device lacks 5G support, both versions end at icon_wifi_no with the 5G label.

The list building becomes flatter once the exclusion of the device's own network is pulled ahead of the band handling. The guard has to be conditional on 5G not being supported, because today the supported branch never looks at the device's own name at all. Writing it as a check on !isSupport5G together with isDeviceWifi keeps that. Dropping the first half would silently hide the device's network on 5G-capable devices, which is the easiest mistake to make in this rearrangement.

After the guard, a single canSelectWifi test can decide what goes into listGroup_24. With 5G support it is true for every network, so all bands land in that group and are checked only against it, as they are now. Without support it is true only for 2.4 GHz, so the other two branches are reached in exactly the cases that reach them today. I put isSupport5G first in the condition so that a 5G-capable device still doesn't ask for the band while the list is being built.

The two matching rules for the device's own network differ, and isDeviceWifi has to preserve that difference rather than tidy it away. For the "WIFI" model the unquoted SSID must equal device_ssid. For other models the raw SSID only has to contain it. With a device named "ABC-1234-X" of another model, device_ssid is "1234", so a network called "XY-1234" is skipped both before and after. For a "WIFI" device named "XY", only a network whose unquoted name is exactly "XY" is skipped, and "XY-guest" remains eligible.

There is one odd corner that I am deliberately leaving alone. When the model isn't "WIFI" and the name splits into fewer than two parts, device_ssid stays empty, and every string contains the empty string. On a device without 5G support that means every network is skipped. It looks unintended, but changing it would alter which networks are listed, and this work promises not to. Having the rule in one named method at least makes it easy to reconsider separately.

The deduplication order also stays put. A 5 GHz entry on a device without support is still compared against both groups, which means the outcome still depends on whether the 2.4 GHz twin was scanned first. The entry in neither band still produces the same log line and is still left out. I considered folding the check-then-add steps into a helper as well, but the 5 GHz step consults two lists and the other only one, so a shared method would need a shape that is harder to read than the two short conditions.

For callers the contract doesn't move. The screen is started from StartJumpActivity and DistributionActivity, and on a selection it still returns "code" as 0 and "ssid" without quotes. A scanned SSID of "\"Lab\"" is returned as Lab today through the inline replace, and as Lab afterwards through getPlainSsid. The tip shown for a "WIFI" device appears under the same model comparison, only through a named method. All the new methods are private, so nothing else can come to depend on them.

The comment explaining what counts as open moves with the condition into isOpenWifi, since it would be misplaced next to a plain flag. The comments about exclusion in the list building are reworded to fit the flatter shape, with the exact-versus-substring remark placed in isDeviceWifi where the distinction now lives. I keep the short Chinese descriptions above the methods, matching the method that follows them, so the new helpers read like their neighbours.

A test worth having would feed a fixed set of scan results through the list building with isSupport5G both false and true, and compare the rows. It should include the device's own network under both kinds of model, a network present on both bands, and one in neither band. For the rows and taps, the pairing matters most: every network painted as available must finish with its unquoted name, and every greyed one must leave the screen open. That pairing is what sharing canSelectWifi is meant to guarantee.

@@ -65,7 +65,7 @@
         // Only for a device whose model is "WIFI": shows a tip. Tapping the tip returns type
         // "connectPrinter" with code 1001 instead of an SSID. This assumes SearchDeviceUtils
         // already holds a device bean with a non-null model.
-        if(SearchDeviceUtils.getInstance().getNetDeviceBean().getModel().equals("WIFI")){
+        if(isWifiModel()){
             TextView tv_tip = findViewById(R.id.tv_tip);
             SpannableString spannableString = new SpannableString(ResString.getString(R.string.PT_ConfigNet_Available_WLAN_Title)+ResString.getString(R.string.PT_ConfigNet_Direct_If_WiFi_UnAvailable));
             TextUtils.setSpanColor(spannableString, ResString.getString(R.string.PT_Direct_Btn), getResources().getColor(R.color.text_blue86));
@@ -95,35 +95,24 @@
                         TextView title = helper.getView(DirectOffice.R.id.tv_title);
                         TextView context = helper.getView(DirectOffice.R.id.tv_context);
                         ImageView image = helper.getView(R.id.iv_image);
-                        title.setText(item.getScanResult().SSID.replace("\"",""));
+                        title.setText(getPlainSsid(item.getScanResult()));
                         // On first bind, the context view's original colour list is stored in a
                         // tag keyed by its own id. A recycled row that was greyed for 5 GHz can
                         // then get the layout's default colours back in the enabled branch.
                         if(context.getTag(DirectOffice.R.id.tv_context)==null){
                             context.setTag(DirectOffice.R.id.tv_context, context.getTextColors());
                         }
-                        if(item.is24G() ||isSupport5G){
+                        boolean isOpen = isOpenWifi(item.getScanResult());
+                        if(canSelectWifi(item)){
                             title.setTextColor(getResources().getColor(R.color.color_3));
                             context.setTextColor((ColorStateList) context.getTag(DirectOffice.R.id.tv_context));
-                            // A network counts as open when capabilities contains neither "PSK"
-                            // nor "SAE". For example, "[ESS]" is open, while
-                            // "[WPA2-PSK-CCMP][ESS]" is encrypted.
-                            if(item.getScanResult().capabilities.indexOf("PSK")==-1&&item.getScanResult().capabilities.indexOf("SAE")==-1){
-                                image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_wifi_nopwd_yes));
-                                context.setText(ResString.getString(R.string.PT_ConfigNet_Open_WLAN_Title));
-                            }else{
-                                context.setText(ResString.getString(R.string.PT_ConfigNet_Encryption_WLAN_Title));
-                                image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_wifi_yes));
-                            }
+                            context.setText(ResString.getString(isOpen ? R.string.PT_ConfigNet_Open_WLAN_Title : R.string.PT_ConfigNet_Encryption_WLAN_Title));
+                            image.setImageDrawable(getResources().getDrawable(isOpen ? R.mipmap.icon_wifi_nopwd_yes : R.mipmap.icon_wifi_yes));
                         }else {
                             title.setTextColor(getResources().getColor(R.color.color_9));
                             context.setTextColor(getResources().getColor(R.color.color_9));
                             context.setText(ResString.getString(R.string.PT_ConfigNet_5G_WLAN_Title));
-                            if(item.getScanResult().capabilities.indexOf("PSK")==-1&&item.getScanResult().capabilities.indexOf("SAE")==-1){
-                                image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_wifi_nopwd_no));
-                            }else{
-                                image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_wifi_no));
-                            }
+                            image.setImageDrawable(getResources().getDrawable(isOpen ? R.mipmap.icon_wifi_nopwd_no : R.mipmap.icon_wifi_no));
                         }
                         // Hides the divider only on the final row. With three rows, the item at
                         // index 2 hides its line and the others show it.
@@ -142,10 +131,10 @@
         mainAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(beanList.get(position).getItemType()==R.layout.item_distribution_wifi){
                 ScanResult scanResult = beanList.get(position).getScanResult();
-                if(beanList.get(position).is24G() || isSupport5G){
+                if(canSelectWifi(beanList.get(position))){
                     Intent intent = new Intent();
                     intent.putExtra("code",0);
-                    intent.putExtra("ssid",scanResult.SSID.replace("\"",""));
+                    intent.putExtra("ssid",getPlainSsid(scanResult));
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
@@ -201,7 +190,7 @@
         // full name. Otherwise it is the part after the first '-', so "ABC-1234-X" gives "1234". A
         // name with no '-' leaves it empty.
         String device_ssid = "";
-        if(SearchDeviceUtils.getInstance().getNetDeviceBean().getModel().equals("WIFI")){
+        if(isWifiModel()){
             device_ssid = SearchDeviceUtils.getInstance().getNetDeviceBean().getName();
         }else {
             String[] devicePwd = SearchDeviceUtils.getInstance().getNetDeviceBean().getName().split("-");
@@ -212,41 +201,26 @@
         for (ScanResult scan: scanResults) {
             // Skips hidden networks, whose SSID is empty once quotes are removed, and any SSID
             // that PrintUtils.isPrintSsid reports.
-            if(!android.text.TextUtils.isEmpty(scan.SSID.replace("\"","")) && !PrintUtils.isPrintSsid(scan.SSID)){
+            if(!android.text.TextUtils.isEmpty(getPlainSsid(scan)) && !PrintUtils.isPrintSsid(scan.SSID)){
                 MultiItemBeanEx multiItemBeanEx = new MultiItemBeanEx(R.layout.item_distribution_wifi).setBean(scan);
-                // With 5G support, every band goes into one group, deduplicated, and the device's
-                // own network is not excluded.
-                if(isSupport5G){
+                // The device's own network is hidden only without 5G support.
+                if(!isSupport5G && isDeviceWifi(scan,device_ssid)){
+                    continue;
+                }
+                // Selectable entries share the first group: every band with 5G support, otherwise
+                // 2.4 GHz only. A greyed 5 GHz entry is checked against both groups, so a network
+                // already listed as 2.4 GHz is not added again as 5 GHz.
+                if(canSelectWifi(multiItemBeanEx)){
                     if(!isHas(listGroup_24,multiItemBeanEx)){
                         listGroup_24.add(multiItemBeanEx);
                     }
+                }else if(multiItemBeanEx.is5G()){
+                    if(!isHas(listGroup_24,multiItemBeanEx) && !isHas(listGroup_5,multiItemBeanEx)){
+                        listGroup_5.add(multiItemBeanEx);
+                    }
                 }else {
-                    // Exclusion differs by model: "WIFI" needs an exact match on the unquoted
-                    // SSID, while other models match device_ssid as a substring of the raw SSID.
-                    if(SearchDeviceUtils.getInstance().getNetDeviceBean().getModel().equals("WIFI")){
-                        if(device_ssid.equals(scan.SSID.replace("\"",""))){
-                            continue;
-                        }
-                    }else {
-                        if(scan.SSID.contains(device_ssid)){
-                            continue;
-                        }
-                    }
-                    // A 2.4 GHz entry is checked only against the 2.4 GHz group. A 5 GHz entry is
-                    // checked against both groups, so a network already listed as 2.4 GHz is not
-                    // added again as 5 GHz.
-                    if(multiItemBeanEx.is24G()){
-                        if(!isHas(listGroup_24,multiItemBeanEx)){
-                            listGroup_24.add(multiItemBeanEx);
-                        }
-                    }else if(multiItemBeanEx.is5G()){
-                        if(!isHas(listGroup_24,multiItemBeanEx) && !isHas(listGroup_5,multiItemBeanEx)){
-                            listGroup_5.add(multiItemBeanEx);
-                        }
-                    }else {
-                        // An entry in neither band is logged and left out of the list.
-                        Log.w("ceshi","未知频道");
-                    }
+                    // An entry in neither band is logged and left out of the list.
+                    Log.w("ceshi","未知频道");
                 }
             }
         }
@@ -254,6 +228,45 @@
         beanList.addAll(bubbleSort(listGroup_24));
         beanList.addAll(bubbleSort(listGroup_5));
         mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设备型号是否为"WIFI"
+     */
+    private boolean isWifiModel(){
+        return SearchDeviceUtils.getInstance().getNetDeviceBean().getModel().equals("WIFI");
+    }
+
+    /**
+     * 去掉引号的wifi名称
+     */
+    private String getPlainSsid(ScanResult scan){
+        return scan.SSID.replace("\"","");
+    }
+
+    /**
+     * 是否为开放wifi
+     */
+    private boolean isOpenWifi(ScanResult scan){
+        // A network counts as open when capabilities contains neither "PSK" nor "SAE". For
+        // example, "[ESS]" is open, while "[WPA2-PSK-CCMP][ESS]" is encrypted.
+        return !scan.capabilities.contains("PSK") && !scan.capabilities.contains("SAE");
+    }
+
+    /**
+     * wifi是否可选
+     */
+    private boolean canSelectWifi(MultiItemBeanEx item){
+        return isSupport5G || item.is24G();
+    }
+
+    /**
+     * 是否为设备自身的wifi
+     */
+    private boolean isDeviceWifi(ScanResult scan, String device_ssid){
+        // "WIFI" needs an exact match on the unquoted SSID, while other models match device_ssid
+        // as a substring of the raw SSID.
+        return isWifiModel() ? device_ssid.equals(getPlainSsid(scan)) : scan.SSID.contains(device_ssid);
     }
 
     /**
